When a data-pilot field has a table:orientation or table:used-hierarchy value that cannot be converted, loading fails with whatever the converter raises. Nothing at this level says which attribute was at fault or which field it belonged to, so finding the bad spot in a spreadsheet with many pivot fields is guesswork.

The failure should name the field by its source field name, wherever that attribute stands in the element, plus the attribute and the rejected text. It should surface as an IllegalArgumentException with the original failure as its cause. Reporting one bad attribute per field is enough. Fields with valid values must load as before.

The attribute reader converts two values on the spot. When it meets table:orientation it passes reader.getValue() straight to OrientationConverter2.parse, and when it meets table:used-hierarchy it passes the text to XmlValueConverter.parseInt. Both conversions happen twice in the method, once for the name as written and once in the retry that uses qualifiedName(reader). None of the four calls has anything around it, so a failure leaves the method exactly as the converter raised it.

That is the root of the problem. A converter sees only a string. It can at best say that the string is bad; it cannot know that the string came from table:used-hierarchy, nor that it sat on the field whose source name is, say, Region. The reader loop knows both facts and lets them go. A data-pilot table element builds these objects from its reader and later writes them out as data-pilot-field, and a table probably holds several of them, so the missing field name matters in practice.

Take a field with table:used-hierarchy="two" and table:source-field-name="Region". Under the present lines parseInt receives "two" and presumably raises a number format failure that mentions the text at most. Under the new lines the caller gets an IllegalArgumentException reading: Cannot read data-pilot-field "Region": table:used-hierarchy is "two", expected an integer. The converter's own exception stays attached as the cause, so no detail is lost. With table:used-hierarchy="2" both versions store 2, and nothing else about the field differs.

The obvious approach is a try/catch around each conversion where it stands. I don't want that, for two reasons. It would put four near-identical handlers into an already long pair of switches. More importantly, XML attributes come in any order, so if table:used-hierarchy is written before table:source-field-name, the name has not been read yet at the moment of failure and the message would have to leave it out or misreport it as absent.

So I separate collecting from converting. The loop only remembers the raw text of the two attributes in local variables, and the conversion runs once the loop has finished and the reader is back on the element. By then sourceFieldName holds its value if the element has one at all, and the message can rely on it regardless of order. It also means one conversion site per attribute instead of two, which covers the direct match and the retry alike.

An absent attribute must keep behaving as absent. The locals start as null and conversion is skipped while they are null, so orientation and usedHierarchy keep whatever they already held. For usedHierarchy that is the -1 set by reset, which the writer treats as absent. An attribute that is present but empty is different: its text is not null, so it still goes to the converter as it does now, and if the converter refuses it the message shows an empty pair of quotes.

The source field name can itself be missing from a damaged file. Printing the word null in quotes would look like a field actually called null, so in that case the message says the data-pilot-field is without a table:source-field-name. That is a useful hint in itself. I don't turn a missing name into an error, since such an element is accepted today and this work is only about explaining failures that already occur.

The exception type needs some thought. The methods involved declare no checked exceptions, so whatever the converters raise is unchecked, and catching RuntimeException covers the ordinary failures without my having to guess at concrete classes. I rethrow as IllegalArgumentException because the complaint is about a supplied value. Code further up that catches a converter's specific type would no longer match, so the callers of the load path still have to be checked for that; anyone who needs the old exception can reach it through getCause().

Deferring the conversion has two small side effects. If both attributes are bad, the orientation is always the one reported, whereas at present it is whichever comes first in the document. And if two attributes resolve to the same name through different prefixes, only the last text is converted, so an earlier bad duplicate no longer fails. Such an element breaks the XML namespace rules anyway, and the last value already wins when both are valid, so I accept that.

I can't tell from this code how OrientationConverter2.parse treats an unknown word. It may raise, or it may fall back to some default. If it raises, the new wording applies; if it falls back, the fallback stands and the field loads as it does now. I deliberately don't add a list of allowed orientations here, because that knowledge belongs to the converter and a second copy would drift. The same restraint applies to negative hierarchy numbers: they convert today and keep converting.

The message always uses the table: form of the attribute name, even when the document binds another prefix and the match came from the retry. That keeps the wording stable and matches the names in attributeKeys, which is what someone would search the code for. The value is quoted exactly as read, so stray spaces show up.

Tests should pin down a bad table:used-hierarchy placed both before and after table:source-field-name, expecting the same message with Region in it each time and a non-null cause. One more case without a source name should check the alternative wording, and one should go through a foreign prefix to exercise the retry. Finally, a field with valid values and one lacking table:used-hierarchy should load and write out as they do now. A case for a bad orientation is worth adding once the converter's behaviour on unknown words is confirmed.

@@ -96,6 +96,11 @@
 			"table:selected-page", "table:is-data-layout-field", "table:function", "table:used-hierarchy");
 
 	private void readAttributes(XmlReader reader) {
+		// Attributes come in any order, so these two are converted only after the loop, when an
+		// error message can name the field. Null means the attribute is absent.
+		java.lang.String orientationText = null;
+		java.lang.String usedHierarchyText = null;
+
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
@@ -110,7 +115,7 @@
 				break;
 			}
 			case 4: {
-				orientation = OrientationConverter2.parse(reader.getValue());
+				orientationText = reader.getValue();
 				break;
 			}
 			case 5: {
@@ -126,8 +131,7 @@
 				break;
 			}
 			case 8: {
-				// Replaces the -1 set by reset, which writeElement treats as absent.
-				usedHierarchy = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(reader.getValue());
+				usedHierarchyText = reader.getValue();
 				break;
 			}
 			default: {
@@ -144,7 +148,7 @@
 					break;
 				}
 				case 4: {
-					orientation = OrientationConverter2.parse(reader.getValue());
+					orientationText = reader.getValue();
 					break;
 				}
 				case 5: {
@@ -160,7 +164,7 @@
 					break;
 				}
 				case 8: {
-					usedHierarchy = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(reader.getValue());
+					usedHierarchyText = reader.getValue();
 					break;
 				}
 				}
@@ -168,6 +172,49 @@
 		}
 
 		reader.moveToElement();
+
+		if (orientationText != null) {
+			orientation = convertOrientation(orientationText);
+		}
+
+		if (usedHierarchyText != null) {
+			// Replaces the -1 set by reset, which writeElement treats as absent.
+			usedHierarchy = convertUsedHierarchy(usedHierarchyText);
+		}
+	}
+
+	private int convertOrientation(java.lang.String text) {
+		try {
+			return OrientationConverter2.parse(text);
+		} catch (java.lang.RuntimeException e) {
+			throw invalidAttribute("table:orientation", text, "a known orientation", e);
+		}
+	}
+
+	private int convertUsedHierarchy(java.lang.String text) {
+		try {
+			return com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(text);
+		} catch (java.lang.RuntimeException e) {
+			throw invalidAttribute("table:used-hierarchy", text, "an integer", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute value that could not be converted. The message names
+	 * the field, the attribute and the rejected text; the converter's own failure is the cause.
+	 * Call it only after all attributes are read, so that sourceFieldName is known.
+	 */
+	private java.lang.IllegalArgumentException invalidAttribute(java.lang.String attributeName,
+			java.lang.String text, java.lang.String expected, java.lang.RuntimeException cause) {
+		java.lang.String field;
+		if (sourceFieldName != null) {
+			field = "data-pilot-field \"" + sourceFieldName + "\"";
+		} else {
+			field = "data-pilot-field without a table:source-field-name";
+		}
+
+		return new java.lang.IllegalArgumentException("Cannot read " + field + ": " + attributeName + " is \""
+				+ text + "\", expected " + expected, cause);
 	}
 
 	public DataPilotFieldElementData(XmlReader reader) {
